The cancel confirmation in the bought-orders test is tapped twice through a long cast-and-button chain. If no new dialog appears, that chain fails with an unhelpful cast error, or it quietly taps an old dismissed one. Confirming should read plainly and fail clearly.

In the bought-orders test, a cancel is confirmed by tapping `bt_delete` on a row and then running `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The same chain appears twice. It is hard to read, and it trusts whatever dialog Robolectric created last. For the first cancel, a missing dialog gives a null or a dialog of the wrong class, which surfaces as a NullPointerException or ClassCastException. For the second cancel it is worse. The first confirmation's AlertDialog is still the latest dialog, so if the row's delete button shows nothing, the chain taps a dismissed dialog and the test goes on waiting for a reload that may never come.

I want one small helper next to `review`, the other dialog move, that takes the latest dialog, checks that it is an AlertDialog and is showing, and then taps its positive button. Both call sites become a single readable call. I thought about inlining an `isShowing` assertion at each site, as `soldOrdersChangePriceAndCancel` already does for its own dialog. That would keep the long chain and repeat it, though, and the helper keeps the intent, "confirm", in one word.

The check uses `instanceof`, which is false for null, so a missing dialog, a foreign dialog and a stale dismissed dialog all fail with the same message, "no confirm dialog". None of them throws a cast error or clicks the wrong thing. Passing runs stay the same: the same button is clicked on the same dialog. The only extra demand is that the dialog is showing, and the app's confirm dialog should be showing at the moment of the tap. The other dialog taps in the file use custom `positiveButton` and `negativeButton` views, not AlertDialog buttons, so they keep their own form.

Example: at the second cancel, suppose `bt_delete` opened no dialog. Today `getLatestDialog()` returns the first, already dismissed AlertDialog, its positive button is clicked again, and the failure only shows later as a timeout in `eventually("8", ...)`. With the helper, `isShowing()` is false and the test stops at once with "no confirm dialog".

@@ -184,7 +184,7 @@
         ListView list = list(mine);
         assertEquals("法律顾问服务", text(row(list, 0), R.id.tv_content));
         row(list, 0).findViewById(R.id.bt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> rows(mine) == 1);
         assertEquals("0", order(1).get("order_state"));
         row(list(mine), 0).findViewById(R.id.bt_zhifu).performClick();
@@ -218,7 +218,7 @@
         toasted("没有更多数据了");
         assertEquals(10, rows(mine));
         row(list(mine), 0).findViewById(R.id.bt_delete).performClick(); // a cancel reloads page 1
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         eventually("8", () -> rows(mine));
     }
 
@@ -433,6 +433,16 @@
         return d;
     }
 
+    /**
+     * Taps the positive button of the latest AlertDialog. Fails if there is none or it is no
+     * longer showing, so an earlier, dismissed dialog is never tapped again.
+     */
+    private static void confirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", d instanceof AlertDialog && d.isShowing());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The main screen, started from the launcher once per test (its entries serve whoever logs in after). */
     private Activity main() throws InterruptedException {
         // Launches once and reuses the same activity across later logins within the test.
